On the sign-up screen where a player enters their name and phone number, the batting hand choice is forgotten whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A player who tapped "left hand" and then rotated the device sees right hand selected again. If they don't notice, "right" is saved as their batting preference. The typed fields come back after recreation but the hand choice does not. The screen should remember the chosen hand across recreation and show it highlighted, while a fresh start still defaults to right hand.

The activity keeps the batting hand in two plain instance fields, batType and isBatTypeSelected. batType starts as "right" and isBatTypeSelected starts as true. Each hand image has its own click listener. The listener sets both fields and swaps the two drawables so that only the tapped hand shows its selected variant. When Next is pressed and the current role is Player, batType goes straight into setBatting_preference on the UserInfoModel singleton.

Nothing writes those fields anywhere that outlives the activity instance. On a configuration change Android destroys the activity and builds a new one. onCreate runs again, the field initialisers reset batType to "right", and init sets the right-hand image to ic_right_hand_selected and the left-hand image to ic_left_hand. The EditText fields restore their own text through the framework's view state, so the names and phone number reappear. That makes the reset hand choice easy to miss, because the rest of the form looks intact.

Here is a concrete case under the present code. A player taps the left-hand image, so batType becomes "left" and the left image shows ic_left_hand_selected. They rotate the phone. The new instance has batType "right" and the right image highlighted. If they press Next with valid names and a country code, setBatting_preference receives "right". Process death gives the same result: the user comes back to the task, the activity is rebuilt from its saved state, and the hand choice is gone.

The fix belongs to this screen's own job of collecting the batting hand, so I want the choice saved in the instance state and re-applied after recreation. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put batType and isBatTypeSelected into the bundle under two private key constants. onCreate already receives savedInstanceState. After init finishes, I pass that bundle to a small restore method. If the bundle is null, which is a fresh start, the method returns at once and everything behaves as it does today.

The restore has to run after init, not before. The images are looked up and given their initial drawables inside init. If I restored first, init would overwrite the restored highlighting with the right-hand default. Running it afterwards means the saved value wins and the images are updated to match. I add a one-line comment in onCreate to say so, like the existing comment that explains why registerDBListener runs before init.

The two click listeners now duplicate the drawable-swapping logic, and the restore path needs the same logic a third time. So I pull it into one place. A selectBatType method sets isBatTypeSelected to true, stores the given type and then calls updateBatTypeImages. updateBatTypeImages derives both drawables from the current batType: the left image is selected exactly when batType equals "left", and the right image is selected otherwise. Both listeners become one-liners that call selectBatType with the matching constant. The restore path sets the fields from the bundle and calls updateBatTypeImages directly. It has to keep the saved isBatTypeSelected rather than force it to true.

I also introduce constants for the two values "left" and "right" and use them in the initialiser, the listeners and the comparison. The stored strings stay exactly "left" and "right". The batting preference sent to the model, and probably onward to the server, does not change format. The Next handler still reads batType as before, so its comment about saving the lowercase batType stays accurate.

The restore accepts the saved batType only if it equals one of the two constants. Anything else, including a missing key, leaves the field at its current default of "right". That keeps a malformed or absent entry from putting an unexpected string into the batting preference. isBatTypeSelected is read with a default of true, which matches the field initialiser, so an older bundle without the key behaves like a fresh start.

init catches every exception and only prints the stack trace. The existing comment notes that a null current role throws from the equalsIgnoreCase check before the hand images are looked up. In that case ivLeftHanded and ivRightHanded stay null, and calling setImageResource on them from the restore path would crash onCreate. updateBatTypeImages therefore returns early if either image field is null, and the restore quietly only updates the fields. The click listeners are not affected by this guard, because they only exist once both images have been assigned.

For users whose role is not Player, the hand layout is set to GONE, but the image views still exist and still get updated. Restoring a value there is harmless. The Next handler ignores batType for those roles, so nothing they see or submit changes.

I considered also persisting mSelectedCountryCode and mSelectedCountryName the same way. The picker view likely manages its own displayed state, though. Restoring only the activity's copies could leave the fields disagreeing with what the picker shows, which would be worse than the current behaviour. That belongs in a separate change once the picker's own restore behaviour has been checked. I also considered writing the hand choice into the UserInfoModel singleton as soon as it is tapped. That would change when the model is mutated, and for players the Next handler deliberately does all its writes in one go after validation, so I keep the state local to the activity.

Under the new code, the earlier example goes like this. The player taps left, so selectBatType sets batType to "left" and the images show the left hand selected. On rotation, onSaveInstanceState stores "left" and true. The new instance runs init, which briefly sets the default drawables, then restoreBatTypeState reads "left", accepts it and calls updateBatTypeImages. The left image shows ic_left_hand_selected and the right image shows ic_right_hand. Pressing Next passes "left" to setBatting_preference. On a first launch with no bundle, batType stays "right", the right image stays highlighted, and Next stores "right", exactly as today.

The callers only build a plain Intent for this class and start it. They pass no extras, and nothing they do depends on the new state keys, so they keep working unchanged. The field comment above batType gets one more sentence saying that a saved choice replaces the defaults on recreation. The comment about the swapped view ids for left and right stays true, because I keep using the same ids.

A test for this should drive the activity through recreation. Tap the left-hand image, recreate the activity, and assert that batType is "left" and that the left image shows the selected drawable. It should also confirm that a fresh launch still defaults to right. A second case should put an unknown string under the bat type key and check that the screen falls back to "right". A third should start with a null current role and confirm that onCreate still completes without crashing.

@@ -54,10 +54,19 @@
     AppCompatImageView ivLeftHanded;
     AppCompatImageView ivRightHanded;
     /**
+     * Values stored as the batting preference, and the keys under which the hand choice is kept
+     * in the saved instance state so that it survives rotation and process recreation.
+     */
+    private static final String BAT_TYPE_LEFT = "left";
+    private static final String BAT_TYPE_RIGHT = "right";
+    private static final String STATE_BAT_TYPE = "state_bat_type";
+    private static final String STATE_BAT_TYPE_SELECTED = "state_bat_type_selected";
+    /**
      * Defaults match the right-hand image, which starts in its selected state. isBatTypeSelected
-     * starts true, so a player can continue without tapping a hand.
-     */
-    private String batType = "right";
+     * starts true, so a player can continue without tapping a hand. A saved choice replaces
+     * these defaults when the activity is recreated.
+     */
+    private String batType = BAT_TYPE_RIGHT;
     private String TAG = CCSignUpPhoneNumberActivity.class.getSimpleName();
     private boolean isBatTypeSelected = true;
     private CountryCodePicker mCountryCodePicker;
@@ -88,6 +97,8 @@
         registerDBListener();
 
         init();
+        // Runs after init so the hand images exist before the saved choice is applied to them.
+        restoreBatTypeState(savedInstanceState);
     }
 
     private void init() {
@@ -142,22 +153,12 @@
             // the right-hand option uses the "left" ids.
             ivLeftHanded = (AppCompatImageView) findViewById(R.id.iv_select_right);
             ivLeftHanded.setImageResource(R.drawable.ic_left_hand);
-            ivLeftHanded.setOnClickListener(view -> {
-                isBatTypeSelected = true;
-                batType = "left";
-                ivLeftHanded.setImageResource(R.drawable.ic_left_hand_selected);
-                ivRightHanded.setImageResource(R.drawable.ic_right_hand);
-            });
+            ivLeftHanded.setOnClickListener(view -> selectBatType(BAT_TYPE_LEFT));
 
             ((AvenirMediumItalic) findViewById(R.id.tv_select_title_left)).setText(getResources().getString(R.string.right_hand_caps));
             ivRightHanded = (AppCompatImageView) findViewById(R.id.iv_select_left);
             ivRightHanded.setImageResource(R.drawable.ic_right_hand_selected);
-            ivRightHanded.setOnClickListener(view -> {
-                isBatTypeSelected = true;
-                batType = "right";
-                ivLeftHanded.setImageResource(R.drawable.ic_left_hand);
-                ivRightHanded.setImageResource(R.drawable.ic_right_hand_selected);
-            });
+            ivRightHanded.setOnClickListener(view -> selectBatType(BAT_TYPE_RIGHT));
 
             // Checks run in order: first name, then last name, then a non-empty country code. Each
             // failure shows a toast and returns before any further model field is written. Both
@@ -237,6 +238,56 @@
     }
 
     /**
+     * Keeps the batting hand choice so that rotation or process recreation does not silently
+     * reset it to the right-hand default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAT_TYPE, batType);
+        outState.putBoolean(STATE_BAT_TYPE_SELECTED, isBatTypeSelected);
+    }
+
+    /**
+     * Applies a hand choice saved by onSaveInstanceState. A null bundle means a fresh start and
+     * keeps the defaults. Only "left" or "right" are accepted, anything else keeps the current
+     * value.
+     */
+    private void restoreBatTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBatType = savedInstanceState.getString(STATE_BAT_TYPE);
+        if (BAT_TYPE_LEFT.equals(savedBatType) || BAT_TYPE_RIGHT.equals(savedBatType)) {
+            batType = savedBatType;
+        }
+        isBatTypeSelected = savedInstanceState.getBoolean(STATE_BAT_TYPE_SELECTED, true);
+        updateBatTypeImages();
+    }
+
+    /**
+     * Records the tapped hand as the player's choice and highlights its image.
+     */
+    private void selectBatType(String type) {
+        isBatTypeSelected = true;
+        batType = type;
+        updateBatTypeImages();
+    }
+
+    /**
+     * Shows the selected drawable for the hand in batType and the plain one for the other hand.
+     * The images stay null when init stops early, so nothing is drawn in that case.
+     */
+    private void updateBatTypeImages() {
+        if (ivLeftHanded == null || ivRightHanded == null) {
+            return;
+        }
+        boolean isLeft = BAT_TYPE_LEFT.equals(batType);
+        ivLeftHanded.setImageResource(isLeft ? R.drawable.ic_left_hand_selected : R.drawable.ic_left_hand);
+        ivRightHanded.setImageResource(isLeft ? R.drawable.ic_right_hand : R.drawable.ic_right_hand_selected);
+    }
+
+    /**
      * Use for the saving the UserInfo data into the DB
      */
     private void storeDataToCLoudDB() {
